The group management screen shows a stale set of thermostats after the first visit. The ordered name list in DeviceCache is built from the collected room names only while it is empty, and after that it is reused unchanged. A thermostat added since then never shows up for reordering, and one that is gone still has a row that can be dragged.

Each time the screen opens, the list should match the current room names. Names the user has already placed should keep their order, and names that are new should be added at the end. A removed thermostat should no longer appear.

When the view is built, `initViews` looks at `DeviceCache.thermostatNames`. It creates that list only if it is null, copying it from `DeviceCache.cachedRoomName`. The adapter then gets that shared list, so a drag changes the cache itself. The order the user sets is meant to outlive the screen, and that part works. The comment above the check says login clears the list and the device list load collects the room names. Taken together, that creates a gap. After the list has been built once in a session, the null check never passes again. Whatever `cachedRoomName` holds on a later visit is ignored.

Take this case. The list was first built as Bedroom, Kitchen, Office, and the user dragged it into Office, Bedroom, Kitchen. Later a device list load collects Office, Kitchen, Garage, Bedroom. Today the screen still shows three rows: Office, Bedroom, Kitchen. Garage cannot be placed anywhere. The opposite case also goes wrong. If the load collects only Kitchen and Office, the screen still offers Bedroom, a thermostat that probably no longer maps to any device. Whoever reads the order back likely looks names up against the current devices, so a leftover name is dead weight at best.

The simplest fix would be to rebuild the list from `cachedRoomName` on every visit by dropping the null check. That would throw away the order the user dragged into place, which is the whole point of this screen. Clearing it in `onDestroyView` has the same flaw and also breaks the promise that other users of the cache see the reorder. So the list has to be reconciled, not replaced. Names still present keep their relative order. Names that disappeared are dropped. Names that are new go at the end, in the order the load collected them. Appending at the end is the least surprising place, because the user has not ranked those names yet.

The reconciliation must also work on the existing list object and not assign a new one to `DeviceCache.thermostatNames`. Other holders of that list may keep a reference to it, and the comment in `initViews` relies on the adapter and the cache sharing one instance. So I compute the merged order in a scratch list, then `clear` the cached list and `addAll` the result. Only `Collection` methods are used, so it works whatever concrete list type the cache field has, as long as it accepts changes. The fragment itself puts an `ArrayList` there, so that holds at least for the list it creates.

I write the merge as a small generic static method that takes the ordered collection and the current names, with the element type left as a type parameter. That keeps it independent of the field types in `DeviceCache`. The existing line `new ArrayList<>(DeviceCache.cachedRoomName)` assigned to `thermostatNames` already shows that the room name elements fit into the name list, and that is exactly the `Collection<? extends T>` bound the method asks for. A static, package-private method with no Android dependencies can also be checked by a plain unit test, with no fragment to start.

Duplicates need care. Two rooms could probably share a name, and `removeAll`/`retainAll` would handle counts badly. `removeAll` on the new names drops every copy, while `retainAll` keeps every copy in the old list. So I walk the ordered list and call `remove` on a copy of the current names for each entry. That takes out one occurrence at a time. A name that appears twice in the old list is kept twice only if the current names still hold it twice. Whatever is left in the copy afterwards is exactly the new entries, counted correctly, and they are appended.

Null needs a decision. Today, if `thermostatNames` is already set, `cachedRoomName` is never touched. Even a null `cachedRoomName` does no harm on that path. I keep that. The reconcile runs only when `cachedRoomName` is not null, and otherwise the kept list is shown as it is. This is not a general null guard; it keeps the current behaviour on a path that works today. The first-time branch stays exactly as it is, including its copy from `cachedRoomName`.

With the new lines, the first example gives Office, Bedroom, Kitchen, Garage. The three placed names keep the user's order and Garage is added last. The second example gives Office, Kitchen. Bedroom is gone and the remaining two keep their dragged order. If nothing changed since the last visit, the walk keeps every entry and nothing remains to append, so the list comes out identical.

The adapter is created after the reconcile, from the already updated list, so it needs no change notification. The item touch helper and the callback are built on that adapter as before and see the same data. Nothing in `onStartDrag`, `onClick` or the rest of the lifecycle needs to change for this.

The comments need updating too. The header comment says `initViews` builds the list from DeviceCache. It should now say that an order kept from an earlier visit is matched to the latest room names. The comment inside `initViews` says the list is filled here from the collected room names. That is still true the first time, but it should also mention the later visits. The new method gets a javadoc that states the three rules: removed names go, kept names keep their order, new names go last.

The new code needs `java.util.Collection` and `java.util.List`, beside the existing `ArrayList` import. Nothing else in the file's imports changes.

Callers are not affected in shape. `GatewayViewHelper` and `ThermostatItemHelper` still start the fragment through `newInstance()` with request code 106. The existing test that checks the top fragment is a `DeviceDragFragment` is untouched. What a caller can notice is that the rows now match the current thermostats, and that the cached order list changes to match when the screen opens.

A test should pin the merge method down directly. Give it Office, Bedroom, Kitchen against Office, Kitchen, Garage, Bedroom and expect Office, Bedroom, Kitchen, Garage. Give it the same list against Kitchen, Office and expect Office, Kitchen. Give it an unchanged set and expect the same order. Give it a name repeated in the current set but present once in the old list and expect one extra copy at the end. The test should also check that the same collection instance is changed in place, not replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached thermostat names in a vertical list whose rows can be reordered by dragging.
- * initViews builds the list from DeviceCache, hands the adapter to a DragItemTouchCallback and
+ * initViews builds the list from DeviceCache, bringing an order kept from an earlier visit in line
+ * with the room names of the latest device list load, hands the adapter to a DragItemTouchCallback and
  * attaches an ItemTouchHelper built on that callback to the RecyclerView. The adapter gets this
  * fragment as its OnStartDragListener, so any drag it requests is started through onStartDrag on
  * that helper. Tapping the back icon asks the presenter to refresh.
@@ -34,6 +35,8 @@
 import com.talvefen.saswell.all.ui.fragment.base.BaseStatusBarFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import util.ResourceUtil;
 
@@ -89,10 +92,14 @@
         super.initViews(view, savedInstanceState);
         tvTitle.setText(R.string.group_management);
         // The adapter is given the shared DeviceCache.thermostatNames list, so a reorder done through the
-        // adapter can be seen by other users of that cache. Login clears it; it is filled here from
-        // the room names the device list load collected.
+        // adapter can be seen by other users of that cache. Login clears it; the first time it is
+        // filled here from the room names the device list load collected. On later openings the
+        // kept order is brought in line with those names, so thermostats added since then show up
+        // at the end and ones that are gone are dropped, while the dragged order survives.
         if (DeviceCache.thermostatNames == null) {
             DeviceCache.thermostatNames = new ArrayList<>(DeviceCache.cachedRoomName);
+        } else if (DeviceCache.cachedRoomName != null) {
+            keepOrder(DeviceCache.thermostatNames, DeviceCache.cachedRoomName);
         }
         adapter = new DragItemAdapter(DeviceCache.thermostatNames, this);
         // Changes in the adapter's contents do not change the RecyclerView's own size, so a
@@ -107,6 +114,28 @@
         DragItemTouchCallback callback = new DragItemTouchCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recycler);
+    }
+
+    /**
+     * Brings the ordered collection in line with the current items, changing it in place so that
+     * everyone sharing it sees the result. Items no longer present are dropped, items still
+     * present keep the relative position they had, and items that were not there before are
+     * appended at the end in the order they have in current. Repeated items are matched one
+     * occurrence at a time, so an item is kept as many times as current still holds it.
+     */
+    static <T> void keepOrder(Collection<T> ordered, Collection<? extends T> current) {
+        List<T> remaining = new ArrayList<T>(current);
+        List<T> result = new ArrayList<T>(remaining.size());
+        for (T item : ordered) {
+            // remove takes out a single occurrence and reports whether the item was still there.
+            if (remaining.remove(item)) {
+                result.add(item);
+            }
+        }
+        // Whatever was not matched is new since the order was last kept.
+        result.addAll(remaining);
+        ordered.clear();
+        ordered.addAll(result);
     }
 
     public void onClick(View v) {
